When an interstitial slot reuses the wrapper built during bidding, it keeps the root activity from the bid call and ignores the one passed with the load. Bidding and loading can happen at different times, so the activity from the bid may already be finished when the ad is shown. A reused wrapper should follow the root activity passed at load time when one is given.

Today `doBid` builds a `SAGDTInterstitialAdWrapper`, reads the mute flag and the activity under `sa_ad_root_activity` from the bid's extra map, and returns the wrapper. `doLoad` casts a non-null `bidRes` back to the wrapper and calls `onLoadHandler` at once. In that branch it never reads `extra`. Whatever activity the wrapper got at bid time is the one it keeps. Bid and load are separate calls with separate extra maps, and the host may have moved to another screen in between. If so, the wrapper probably holds a finished activity, and an interstitial shown against it fails or leaks that activity. The fresh-load branch does not have this problem, because it reads the activity from the load's own extra.

The fix belongs in the reuse branch. Before the load handler runs, I read `sa_ad_root_activity` from the load's extra, and if it holds an `Activity` I pass it to `setActivity`. I use an `instanceof` check rather than the bare cast the other paths use. A missing key or a null value should leave the bid-time activity in place rather than wipe it to null. The reuse path has never thrown on a mistyped value, and it should not start now. I also tolerate a null `extra` in that branch, because the current reuse path never touched it and a caller may pass null there. I do not refresh the mute flag. `setupFullScreen` was already applied before the ad loaded, so changing the flag afterwards would probably have no effect and would only suggest it does.

The same three configuration calls appear word for word in `doBid` and in the fresh branch of `doLoad`. I move them into one private static helper so the bid path and the fresh-load path cannot drift apart. The helper keeps the existing behaviour exactly: the same casts, so a mistyped value still throws `ClassCastException`, a missing activity key still leaves the activity null, and the calls keep their order. The comment that described this behaviour in `doBid` moves onto the helper. The comment in the reuse branch also gets a note about the activity refresh, since it currently says the handler is called at once with no new request.

Here are two examples. Bid extra holds activity A and load extra holds activity B. Today the reused wrapper keeps A, and the load handler receives a wrapper pointing at A. With the fix it holds B before `onLoadHandler` runs. If the load extra has no `sa_ad_root_activity` key, both today and after the fix the wrapper keeps A. If the load extra maps that key to a String, the value is ignored and A stays. The fresh branch would have thrown here, and it still does.

A test should bid with activity A, then load with a non-null `bidRes` and an extra holding B, and assert that the wrapper passed to the load handler uses B. It should also check that an empty extra and a null extra leave A untouched, and that `bidRes` is still returned as the result.

@@ -25,11 +25,7 @@
     @Override
     public Object doBid(AdItem item, Map<String, Object> extra, long bidTimeout, SAJavaConsumer<Float> priceHandler, SAJavaConsumer<SAError> errorHandler) {
         SAGDTInterstitialAdWrapper ad = new SAGDTInterstitialAdWrapper();
-        // The mute flag and root activity come from the extra map. A value of another type throws
-        // ClassCastException, and a missing activity key leaves the activity null.
-        ad.setMuted((Boolean) extra.get("sa_ad_video_muted"));
-        ad.setActivity((Activity) extra.get("sa_ad_root_activity"));
-        ad.setupFullScreen(item);
+        configure(ad, item, extra);
 
         this.setupBiddingAd(ad, item, extra, bidTimeout, priceHandler, errorHandler);
         ad.bid();
@@ -42,21 +38,33 @@
         SAGDTInterstitialAdWrapper ad;
         // A non-null bidRes must be the wrapper doBid returned. Because that wrapper already
         // loaded while bidding, the load handler is called at once with no new request.
+        // The activity captured at bid time may be gone by now, so a root activity passed with
+        // this load replaces it first. Without one, the bid-time activity stays.
         if (bidRes != null) {
             ad = (SAGDTInterstitialAdWrapper) bidRes;
+            Object activity = extra != null ? extra.get("sa_ad_root_activity") : null;
+            if (activity instanceof Activity) {
+                ad.setActivity((Activity) activity);
+            }
             res = ad;
             onLoadHandler.accept(ad);
         } else {
             ad = new SAGDTInterstitialAdWrapper();
             res = ad;
-            ad.setMuted((Boolean) extra.get("sa_ad_video_muted"));
-            ad.setActivity((Activity) extra.get("sa_ad_root_activity"));
-            ad.setupFullScreen(item);
+            configure(ad, item, extra);
 
             this.setupLoadingAd(ad, item, extra, loadTimeout, onLoadHandler, errorHandler);
             ad.load();
         }
         return res;
+    }
+
+    // The mute flag and root activity come from the extra map. A value of another type throws
+    // ClassCastException, and a missing activity key leaves the activity null.
+    private static void configure(SAGDTInterstitialAdWrapper ad, AdItem item, Map<String, Object> extra) {
+        ad.setMuted((Boolean) extra.get("sa_ad_video_muted"));
+        ad.setActivity((Activity) extra.get("sa_ad_root_activity"));
+        ad.setupFullScreen(item);
     }
 
     @Override
